Call tests get the call page only as a running activity, so no test can send it to the background and bring it back, though users do this during calls. Let a test take the call page with its lifecycle, run steps while the page is in the background, and learn whether the page came back or had ended. Tests that only need the page must work unchanged.

Today chatPage() builds a ChatActivity from the intent that the app started, calls setup() on the controller and immediately calls get(). The caller receives the resumed activity and the ActivityController is dropped. That controller is what Robolectric offers for driving pause, stop, restart and destroy, so a test holding only the page has no proper way to act as a user who presses home in the middle of a call. A call page probably has work tied to these states, such as camera, sound or timers, and that is worth being able to test.

I want chatPage() to keep its signature and result, because several call tests already pass its return value straight to answered or shown. So the building moves into chatScreen(), which returns the controller after setup(), and chatPage() becomes chatScreen().get(). Returning the controller from chatPage() itself would break those callers. Storing the last controller in a field of this shared object would let state leak from one test into the next. Each call to chatScreen() or chatPage() builds a page of its own, so a test should take one of them and reach the page through get(); the comment has to say so.

Handing out the controller alone would be enough in principle, but every test would then repeat the same lifecycle sequence, and it is easy to get wrong. Robolectric's restart() already performs the start as well, so an extra start() after it would run onStart twice. The sequence therefore belongs in one helper, inBackground, which pauses and stops the page, runs the given steps, and then calls restart() and resume().

The important edge case is a call that ends while the user is away, for instance because the anchor hangs up. Android does not resume a finishing activity, so bringing it back would test a state that users never meet. When isFinishing is true after the steps, the helper destroys the page and returns false; otherwise it resumes the page and returns true. If the steps only trigger the ending and it arrives asynchronously, the test has to wait for it inside the steps, because the helper looks once, right after they return. A page that is already finishing before the user leaves points to a mistake in the test, so a check fails there with a clear message.

As an example, chatPage() gives a resumed ChatActivity both now and afterwards. With the new helper, empty steps on a live call page that does not finish itself when stopped lead through pause, stop, restart and resume, and give true. Steps that call finish() on the page give false, and the page ends destroyed without being resumed. A test should pin down both results, and also that the video call is still shown after the return.

@@ -15,6 +15,7 @@
 import com.dc.pb.proto.PbSelveren.PbSendInvitedResp
 import com.dc.pb.proto.local.PbNotify.PbNotifyEvent
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** What the call tests share: a user ready for calls, the anchor's invite push and the call screen. */
 object CallSide {
@@ -46,7 +47,33 @@
     }
 
     /** The call screen that the app started. */
-    fun chatPage(): ChatActivity = Robolectric.buildActivity(ChatActivity::class.java, started(ChatActivity::class.java)).setup().get()
+    fun chatPage(): ChatActivity = chatScreen().get()
+
+    /**
+     * The call screen that the app started, with its lifecycle in the test's hands. Each call builds
+     * a page, so a test takes this or [chatPage], not both.
+     */
+    fun chatScreen(): ActivityController<ChatActivity> =
+        Robolectric.buildActivity(ChatActivity::class.java, started(ChatActivity::class.java)).setup()
+
+    /**
+     * The user leaves the call page of [screen] for another app, [meanwhile] happens, and the user
+     * returns. True if the page came back; false if it ended in the meantime, and is now destroyed.
+     * An ending that takes time is to be waited for in [meanwhile].
+     */
+    fun inBackground(screen: ActivityController<ChatActivity>, meanwhile: () -> Unit): Boolean {
+        val page = screen.get()
+        check(!page.isFinishing) { "The call page ended before the user left it" }
+        screen.pause().stop()
+        meanwhile()
+        if (page.isFinishing) {
+            screen.destroy()
+            return false
+        }
+        // restart() starts the page too.
+        screen.restart().resume()
+        return true
+    }
 
     inline fun <reified T : Fragment> shown(page: ChatActivity): T {
         var fragment: T? = null
